Several tests here claim that a failing command reports through onError instead of its normal callback, but nothing checks that. await only looks for the callback a test names, so a failure path that also fired the success callback, or reported one error twice, would still pass. Affected cases include the spoiled device-info read, the low-battery home command, the wrong-length main key and the two back-to-back failing commands. The tests need a way to assert that a named listener method stays silent for a short while, and these cases should use it.

Every test talks to the manager the same way. It issues a call, then uses await to idle the main looper until the proxy listener records a call with the wanted method name. The proxy records every listener call in calls. await returns the first match and removes it. It never looks at the other entries in the list, so a test proves what did arrive and says nothing about what should not have.

That gap matters because several tests are written as "X instead of Y". lowBatteryReachesOnError100 says that at level 1 getBackHome reports onError 100 instead of onBackMposHome, yet it only awaits onError. deviceInfoReadFailureReachesOnError expects 999 from a spoiled reply, but a manager that also handed a half-parsed map to onReturnDeviceInfo would pass. The refused main key in the keys test has the same blind spot for onUpdateMasterKey. twoCommandsInARowEachReportTheirOwnError checks 107 and then 108, but a doubled report such as a second 108 would sit unread in calls.

What is missing is the opposite of await: idle the looper for a bounded time and fail if the named method shows up. I want it to mirror await closely. It runs the same loop with shadowOf(Looper.getMainLooper()).idle() and a 10 ms sleep, and scans calls the same way. The only differences are that the deadline is a parameter rather than a fixed 20 s, and that a match is a failure. The failure message carries the method name and its arguments through Arrays.toString over Arrays.copyOfRange. A stray onBackMposHome would then read "onBackMposHome called with [true]", which tells me straight away what leaked. Arrays is already imported.

A plain check of calls right after await is not enough. Callbacks arrive asynchronously through the main looper, so a success callback posted just after onError might not be recorded yet. Sleeping without idling would also miss it, because nothing would run the posted message. A bounded window that keeps idling is the honest version. I pass 500 ms at each use, the same pause twoCommands already uses before its awaits. That is long enough for a posted callback to run and short enough not to slow the suite much.

There are edge cases to think about. The helper does not remove anything from calls, so it cannot disturb a later await. Earlier matches that await already took are gone from the list. So in the keys test, the onUpdateMasterKey that reported true for the valid key has already been consumed, and only a new call after the 16-digit key would trip the check. In twoCommands, once 107 and 108 have been awaited, any onError still left in calls is a genuine extra report. The tests also depend on setUp binding a fresh listener and on a fresh calls list per instance, which holds because JUnit builds a new test object for each method.

There are some things I do not want to touch. await itself keeps its behaviour and its 20 s limit. No existing assertion is loosened; each new check is added after the assertion it qualifies. I leave the cancel and scan tests alone for now. What is allowed to arrive late there depends on the lagging reader and on discovery timing, and absence checks in those tests would be guessing.

Two examples. In lowBatteryReachesOnError100, suppose the manager reported onError 100 and then also onBackMposHome true. Today await("onError") returns 100 and the test passes. With the new check, the 500 ms window sees onBackMposHome in calls and fails with "onBackMposHome called with [true]". In the two-commands case, suppose the errors were 107, 108 and then a stray 108. Today the test passes. Now the following absence check on onError fails and names [108].

The comments need small touches so they keep matching the code. The low-battery comment can say directly that onBackMposHome is not heard. The device-info and refused-key tests gain a line saying that the success callback stays silent. The two-commands comment says that no third error follows.

@@ -104,6 +104,21 @@
 		throw new AssertionError(method + " not called");
 	}
 
+	/**
+	 * Idles the main looper for ms milliseconds and fails if the listener hears method meanwhile;
+	 * matches already taken by await do not count, and nothing is removed from calls.
+	 */
+	void assertNotCalled(String method, long ms) throws InterruptedException {
+		// The same polling as await, so callbacks posted just after the awaited one still run
+		// before the window closes.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Object[] call : calls)
+				if (call[0].equals(method))
+					throw new AssertionError(method + " called with " + Arrays.toString(Arrays.copyOfRange(call, 1, call.length)));
+		}
+	}
+
 	void connect() throws InterruptedException {
 		pos.connectDevice("00:11:22:33:44:55", 10000);
 		await("onDeviceConnected");
@@ -135,6 +150,8 @@
 		pos.getDeviceInfo();
 		// A spoiled reply to the device-info read reaches onError with 999.
 		assertEquals(999, await("onError")[1]);
+		// The spoiled read hands no device map to onReturnDeviceInfo.
+		assertNotCalled("onReturnDeviceInfo", 500);
 	}
 
 	@Test
@@ -147,6 +164,8 @@
 		Thread.sleep(500);
 		assertEquals(107, await("onError")[1]);
 		assertEquals(108, await("onError")[1]);
+		// Each command reports once, so no third error follows the two.
+		assertNotCalled("onError", 500);
 	}
 
 	@Test
@@ -213,6 +232,8 @@
 		// and give onError 107.
 		pos.updateMainKey(1, "0123456789ABCDEF");
 		assertEquals(107, await("onError")[1]);
+		// The refused key is not also reported as loaded.
+		assertNotCalled("onUpdateMasterKey", 500);
 	}
 
 	@Test
@@ -245,8 +266,9 @@
 		connect();
 		reader.btype = 1;
 		pos.getBackHome();
-		// At level 1 getBackHome reports onError 100 instead of onBackMposHome.
+		// At level 1 getBackHome reports onError 100, and onBackMposHome is not heard.
 		assertEquals(100, await("onError")[1]);
+		assertNotCalled("onBackMposHome", 500);
 	}
 
 	@Test
